When a delivery comes back from the delivery screen, the agent order's status screen shows no sign of it. The history stays as it was loaded before, and the deliver button can be pressed again for goods that have just been sent. After a successful delivery the history should be loaded again and the deliver button should no longer respond, while updating the status stays possible. This, and the OK result that tells the order list to reload, should survive the system recreating the screen, for example on rotation. The screen should still stay open until the user leaves it.

The branch for `REQUEST_AGENT_DELIVERY_ACTIVITY` does one thing today: it calls `setResult(RESULT_OK)`. That serves the order list, which according to the header comment reloads when this screen closes. It does nothing for the user, who is still on this screen, because its own comment says that the screen stays open until the user leaves. The neighbouring branch calls `presenter.getAgentState(mOrderId)`, so a status update refreshes the history while a delivery does not.

Take an order with id "42" whose delivery comes back successfully. Under the present lines the result becomes OK, no new request goes out for "42", and `bt_deliverGoods` is left as it was, so one more tap probably opens the delivery form for the same goods. Under the new lines the result becomes OK, the button is disabled, and the history for "42" is requested again. Whether the server adds a delivery entry to that history still has to be checked, but asking again is right in either case, since the list on screen predates the delivery.

One alternative is to call `finish()` as soon as the delivery returns. That would bring the order list up to date sooner, but it goes against the comment that deliberately keeps the screen open, and it would hide the refreshed history. Another is to hide the button. That could shift the layout around it, whereas `isEnabled` exists on every view and leaves the arrangement alone. A new label would explain the state better, but it needs a wording decision that nobody has made, so I leave the text as it is.

Disabling the button creates a state that has to outlive the activity instance. On rotation the system builds a new instance with a fresh, enabled button. The result set by `setResult` is also held by the instance, so it goes back to cancelled, and that gap already exists today: deliver, rotate, press back, and the order list is not told. I therefore keep a boolean, `mDelivered`, save it in `onSaveInstanceState`, and act on it in `onRestoreInstanceState`.

The flag, the button and the result must always agree, so a single helper, `markDelivered`, sets all three. Both the returning delivery and the restore call it. Reloading stays outside the helper, because a recreated screen probably loads its history during normal start-up, and a second request from the restore path would be wasted. Only the returning delivery needs the extra request.

The order of callbacks matters if rotation happens while the delivery form is open. This screen can then be recreated with `mDelivered` still false, so the restore does nothing. The platform delivers the activity result after `onRestoreInstanceState`, so the branch then marks the delivery on the new instance and reloads. I do the restore in `onRestoreInstanceState` because by then the layout should be in place and `bt_deliverGoods` can be reached. The platform calls it only with a real bundle, so the parameter can be a non-null `Bundle`, and `getBoolean` falls back to false when the key is absent.

The flag describes this visit only. If the user leaves and opens the same order afresh, there is no saved state and the button starts enabled, as it does now. Blocking delivery for orders sent earlier would need a status from the server, which is a separate matter. The order list opens this screen with just the order id, and that remains enough. The header comment describes only the result being set, so it has to mention the reload, the disabled button and the recreation.

A test should return an OK result for request code 200 and check that the deliver button is disabled, the update button still enabled, the result OK, and the history requested once more. A second test should save the state after a delivery, recreate the activity, and find the button disabled and the result OK again. A third should recreate without a delivery and find the button enabled and the result still cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows the status history of one agent order and offers two buttons, one to update the status and
  * one to deliver the goods. Each button opens a child screen for a result. A returned status
- * update reloads the history for the same order id. A returned delivery sets this screen's own
- * result to OK, so the order list that opened it reloads when it closes.
+ * update reloads the history for the same order id. A returned delivery does the same, disables
+ * the deliver button and sets this screen's own result to OK, so the order list that opened it
+ * reloads when it closes. A delivery is remembered when the system recreates this screen.
  */
 package com.melnenix.yibanyou.ui.agent
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -32,7 +34,11 @@
     // Request codes that let onActivityResult tell the two child screens apart.
     private val REQUEST_AGENT_STATE_UPDATE_ACTIVITY = 100
     private val REQUEST_AGENT_DELIVERY_ACTIVITY = 200
+    // Key under which a delivery made on this screen is kept in the saved instance state.
+    private val STATE_DELIVERED = "delivered"
     private var mOrderId = ""
+    // True once a delivery has come back during this visit to the screen.
+    private var mDelivered = false
 
     private val mAdapter = AgentStateAdapter(R.layout.item_agent_state)
 
@@ -95,9 +101,33 @@
                 presenter.getAgentState(mOrderId)
             }
             REQUEST_AGENT_DELIVERY_ACTIVITY -> {
-                // Only records the result; the screen stays open until the user leaves it.
-                setResult(RESULT_OK)
+                // The screen stays open until the user leaves it, so its history is reloaded too.
+                markDelivered()
+                presenter.getAgentState(mOrderId)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERED, mDelivered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts with an enabled button and a cancelled result.
+        if (savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+            markDelivered()
+        }
+    }
+
+    /**
+     * Records that the goods were delivered: the deliver button stops responding and the screen
+     * that opened this one gets an OK result. Does not reload the history.
+     */
+    private fun markDelivered() {
+        mDelivered = true
+        bt_deliverGoods.isEnabled = false
+        setResult(RESULT_OK)
+    }
 }
